The tests for a customer's audit lists cover only part of the audit decisions. Approval is tried for budgets and three-party contracts, and rejection only for contracts. For deposits, drawings and prices neither decision is tested, so a broken approve or reject button there would go unnoticed. Every one of the six lists should have both decisions tested, including the refusal of an empty reject reason. After either decision, the tests should also confirm that both the approve and the reject button are gone. The stray doc comment above the approval helper should go as well.

The audit lists share one idea: a pending row offers an approve button and a reject button, and the row shows the outcome once someone has decided. The present tests exercise that idea unevenly. The `approve` helper is called for the budget and the three-party contract, while the reject steps are written out in the contract test alone. The deposit, drawing and price tests check that the pending line is there, then only open the attachments or the title.

This matters because each list has its own activity class, so a working reject button in `ContractListActivity` says little about the one in `DepositListActivity`. Each screen probably wires its own clicks and sends its own kind of request. A wrong id or a missing reload in one of them would pass the present tests.

The deposit list shows the gap well. Today its test sees `财务：待审核` among the texts, clicks `R.id.tv_tag` and waits for `定金收据.pdf`. Nothing ever changes the pending line. With the new cases, one test approves `设计定金` and waits until `财务：待审核` disappears, and another rejects it and waits for `财务：已驳回`.

For rejection I move the contract test's steps into a `reject` helper beside `approve`, instead of copying them into five more tests. The steps are the same apart from the row title and the line expected afterwards, so those two become parameters along with the activity. The contract test passes `法务：已驳回`, which is exactly the text it waits for now, so it keeps its meaning.

The empty-reason check goes into the helper too. Confirming the dialog without any text must give the toast `请输入内容！` and leave the dialog showing. Only then does the helper fill in `金额与报价不符` and confirm again. Every list therefore proves the refusal as well as the rejection, at no cost in extra tests. The reason speaks of an amount, which is a little odd for a drawing, but none of the assertions depend on its content.

I also sharpen the final assertions. The comment on `approve` promises that the buttons are gone, yet the code looks only for `审核通过`. The contract test says that no buttons are left, yet it looks only for `驳回`. If a row kept its reject button after an approval, `approve` would still pass today. Both helpers now require that neither `审核通过` nor `驳回` occurs as a text.

That check compares whole texts, so it does not collide with the status wording. After a rejection the list contains `已驳回` and `法务：已驳回`, and neither equals `驳回`. The result line may stay while the button must go, which is the distinction the present contract assertion already relies on.

I keep the requirement that `已审核` occurs exactly twice after an approval. Turning it into a plain presence check would weaken the two tests that already use it. For the other four lists the same count is an assumption: it probably holds if their served items are laid out alike, but it has to be checked when the new cases first run. If one list differs, the right answer is to look at what it serves, not to relax the helper for all of them.

Two further assumptions need the same check. The rows of the other lists probably use `tv_agree` and `tv_back` for the two buttons, as the rows tried so far do, and they probably open the same confirm and reason dialogs. The rejected line should follow the pattern of the contract, where the department stays and `待审核` turns into `已驳回`. That gives `工程部：已驳回`, `设计总监：已驳回` and `经理：已驳回` for the three-party contract, the drawing and the price.

Each decision gets its own test, because a decided row has no buttons left and cannot be decided again. The test backend keeps a decision, so two tests on the same list must each begin with a pending row. The setup probably starts the backend afresh for every test, but this is now worth confirming, since no list was decided by more than one test before. If it did not, the second test on a list would fail on its missing button, so the problem could not stay hidden.

I considered a single test that loops over all six lists. It would be shorter, but the first failure would hide the rest, and the test name would not say which list is broken. Separate short tests fit the way this class is already written, with names such as `budgetApprovedAfterConfirmIsShownAgain`. Most of the new cases open the list directly inside the helper call, since they need the activity for nothing else, and the existing tests go on checking the served details.

Finally, the line `The list row that shows the text.` sits directly above the real comment of `approve` and describes something else. The helper it fits is probably `row`, which is not declared at that spot. I drop it so that `approve` has one comment that is true. No production behaviour is touched; what a maintainer will notice is nine more tests and stricter checks in the three that already decide a row.

@@ -35,7 +35,6 @@
         return a
     }
 
-    /** The list row that shows the text. */
     /** Approves the row after the confirm; the stand-in keeps it, so the row reads 已审核 with its buttons gone. */
     private fun approve(a: Activity, title: String, pending: String) {
         row(a, title).findViewById<View>(R.id.tv_agree).performClick()
@@ -43,7 +42,21 @@
         assertEquals("是否确认审核通过？", confirm.findViewById<TextView>(R.id.content).text.toString())
         confirm.findViewById<View>(R.id.ok).performClick()
         awaitUntil("$title approved") { layOutLists(a.window.decorView); !texts(a).contains(pending) }
-        assertTrue(texts(a).count { it == "已审核" } == 2 && !texts(a).contains("审核通过"))
+        assertTrue(texts(a).count { it == "已审核" } == 2 && texts(a).none { it == "审核通过" || it == "驳回" })
+    }
+
+    /** Rejects the row, which needs a reason; the stand-in keeps it, so the row reads 已驳回 with its buttons gone. */
+    private fun reject(a: Activity, title: String, rejected: String) {
+        row(a, title).findViewById<View>(R.id.tv_back).performClick()
+        val fill = ShadowDialog.getLatestDialog()
+        fill.findViewById<View>(R.id.fill_confirm).performClick()
+        assertEquals("请输入内容！", lastToast())
+        assertTrue(fill.isShowing)
+
+        fill.findViewById<EditText>(R.id.editText).setText("金额与报价不符")
+        fill.findViewById<View>(R.id.fill_confirm).performClick()
+        awaitText(a, rejected)
+        assertTrue(texts(a).contains("已驳回") && texts(a).none { it == "审核通过" || it == "驳回" })
     }
 
     @Test
@@ -54,20 +67,20 @@
     }
 
     @Test
+    fun budgetRejectedWithAReasonIsShownAgain() {
+        reject(openList("budget_list", BudgetListActivity::class.java, "文三花园半包预算"), "文三花园半包预算", "财务：已驳回")
+    }
+
+    @Test
     fun contractRejectNeedsAReasonAndThenReloads() {
         val a = openList("contract_list", ContractListActivity::class.java, "文三花园装修合同")
         assertTrue(texts(a).containsAll(listOf("签约时间：2026-06-15", "合同附件（3)份", "法务：待审核")))
-        row(a, "文三花园装修合同").findViewById<View>(R.id.tv_back).performClick()
-        val fill = ShadowDialog.getLatestDialog()
-        fill.findViewById<View>(R.id.fill_confirm).performClick()
-        assertEquals("请输入内容！", lastToast())
-        assertTrue(fill.isShowing)
+        reject(a, "文三花园装修合同", "法务：已驳回")
+    }
 
-        fill.findViewById<EditText>(R.id.editText).setText("金额与报价不符")
-        fill.findViewById<View>(R.id.fill_confirm).performClick()
-        // the stand-in keeps the rejection: the contract reads rejected, with no buttons left
-        awaitText(a, "法务：已驳回")
-        assertTrue(texts(a).contains("已驳回") && !texts(a).contains("驳回"))
+    @Test
+    fun contractApprovedAfterConfirmIsShownAgain() {
+        approve(openList("contract_list", ContractListActivity::class.java, "文三花园装修合同"), "文三花园装修合同", "法务：待审核")
     }
 
     @Test
@@ -75,6 +88,12 @@
         val a = openList("construction_list", ContractThirdListActivity::class.java, "文三花园三方施工合同")
         assertTrue(texts(a).containsAll(listOf("上传人：李工长", "工程部：待审核")))
         approve(a, "文三花园三方施工合同", "工程部：待审核")
+    }
+
+    @Test
+    fun threePartyContractRejectedWithAReasonIsShownAgain() {
+        val a = openList("construction_list", ContractThirdListActivity::class.java, "文三花园三方施工合同")
+        reject(a, "文三花园三方施工合同", "工程部：已驳回")
     }
 
     @Test
@@ -87,11 +106,31 @@
     }
 
     @Test
+    fun depositApprovedAfterConfirmIsShownAgain() {
+        approve(openList("deposit_list", DepositListActivity::class.java, "设计定金"), "设计定金", "财务：待审核")
+    }
+
+    @Test
+    fun depositRejectedWithAReasonIsShownAgain() {
+        reject(openList("deposit_list", DepositListActivity::class.java, "设计定金"), "设计定金", "财务：已驳回")
+    }
+
+    @Test
     fun drawingAttachmentsOpenItsPictures() {
         val a = openList("draw_list", DrawListActivity::class.java, "平面布置图")
         assertTrue(texts(a).containsAll(listOf("上传人：李设计", "设计总监：待审核")))
         row(a, "平面布置图").findViewById<View>(R.id.tv_tag).performClick()
         next(DrawPicListActivity::class.java)
+    }
+
+    @Test
+    fun drawingApprovedAfterConfirmIsShownAgain() {
+        approve(openList("draw_list", DrawListActivity::class.java, "平面布置图"), "平面布置图", "设计总监：待审核")
+    }
+
+    @Test
+    fun drawingRejectedWithAReasonIsShownAgain() {
+        reject(openList("draw_list", DrawListActivity::class.java, "平面布置图"), "平面布置图", "设计总监：已驳回")
     }
 
     @Test
@@ -102,4 +141,14 @@
         // its total read, so that no answer of the detail is left for the next test
         awaitText(next(PriceDetailActivity::class.java), "59000.00")
     }
+
+    @Test
+    fun priceApprovedAfterConfirmIsShownAgain() {
+        approve(openList("baojia_list", PriceListActivity::class.java, "文三花园半包报价"), "文三花园半包报价", "经理：待审核")
+    }
+
+    @Test
+    fun priceRejectedWithAReasonIsShownAgain() {
+        reject(openList("baojia_list", PriceListActivity::class.java, "文三花园半包报价"), "文三花园半包报价", "经理：已驳回")
+    }
 }
